The maintenance broadcast is built with an outdated pattern. A throwaway Bundle is filled and then copied into the Intent. The action name and extra key are bare string literals inside the method, so any receiver has to repeat them by hand and hope they match. The broadcast should be built directly, and its action and key published once for receivers to share. The strings sent must stay exactly the same.

Today `sendMaintenanceRule` creates a `Bundle` and puts the rule's `toString()` into it under the literal "Maintenance". It then creates an empty `Intent`, sets the action "ActionMaintenance" through `setAction`, and copies the bundle in with `putExtras`. The intermediate bundle does nothing that `Intent.putExtra` cannot do itself. The action can go straight into the `Intent(String)` constructor. The larger weakness is that both strings exist only inside this method. Whatever registers for the broadcast, probably somewhere in the UI layer, has to spell "ActionMaintenance" and "Maintenance" again independently. Nothing ties the two sides together.

My plan is to declare two `public static final String` constants next to the fields, one for the action and one for the extra key. They keep the exact current values, and the method uses them. I put them on the controller rather than on `CentralService` or a separate holder because this class is the one that sends the broadcast, and it already documents it. Receivers can then refer to the controller's constants. With the bundle gone, the `android.os.Bundle` import is unused and goes too.

While I am on the field block, I also mark `broadcastManager` as `final`. It is set once at construction and never reassigned, so this documents that and costs nothing. If anything did reassign it, the compiler would say so immediately.

The broadcast itself must not change, because existing receivers probably still match on the literal strings. Take a rule whose `toString()` returns "X". At present the intent has action "ActionMaintenance" and a single string extra "Maintenance" = "X". With the new lines, `new Intent(ACTION_MAINTENANCE).putExtra(EXTRA_MAINTENANCE, "X")` gives action "ActionMaintenance" and the same single string extra. `putExtra` writes into the intent's own extras bundle, so a receiver calling `getStringExtra("Maintenance")` gets "X" either way. If `toString()` returns null, the old code stored a null string under the key, and `putExtra(String, String)` stores a null string under the key as well. The call still runs on AuthorizeTask's background thread, which `LocalBroadcastManager.sendBroadcast` permits, so threading is unchanged.

The javadoc on the method names the two strings literally. I change it to link to the constants so the comment and the code cannot drift apart. A test should send a rule through `sendMaintenanceRule` and check three things: the received intent's action equals "ActionMaintenance", its "Maintenance" extra equals the rule's `toString()`, and the constants still hold exactly those values. The last check guards against someone renaming them and silently breaking receivers that still use the raw strings.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zenvitor.android.common.authorize.AccountInfo;
@@ -27,7 +26,16 @@
 import com.zenvitor.pb.android.servers.web.CentralService;
 
 public class LoginController {
-	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Local broadcast action sent when a login response carries a maintenance rule.
+	 */
+	public static final String ACTION_MAINTENANCE = "ActionMaintenance";
+	/**
+	 * Extra key under which {@link #ACTION_MAINTENANCE} broadcasts carry the rule's toString.
+	 */
+	public static final String EXTRA_MAINTENANCE = "Maintenance";
+
+	private final LocalBroadcastManager broadcastManager;
 	/**
 	 * Package-private so that the tasks in this package can read localized messages through it.
 	 */
@@ -48,12 +56,12 @@
 
 	/**
 	 * Called from AuthorizeTask's background thread when a non-200 response carries a rule. It
-	 * sends the rule's toString under "Maintenance" as an "ActionMaintenance" local broadcast.
+	 * sends the rule's toString under {@link #EXTRA_MAINTENANCE} as an {@link #ACTION_MAINTENANCE}
+	 * local broadcast.
 	 */
 	void sendMaintenanceRule(IMaintenanceRule maintenanceRule){
-		Bundle bundle = new Bundle();
-		bundle.putString("Maintenance", maintenanceRule.toString());
-		Intent intent = new Intent().setAction("ActionMaintenance").putExtras(bundle);
+		Intent intent = new Intent(ACTION_MAINTENANCE)
+				.putExtra(EXTRA_MAINTENANCE, maintenanceRule.toString());
 		broadcastManager.sendBroadcast(intent);
 	}
 
